On the timetable search form, the batch, section and division fields react to a tap even when a level above them has not been chosen, so the user can enter a picker that has no parent selection behind it. Tapping such a field should instead show which upper level is missing, first gap first, in the form's existing error text, and leave the current selections alone. That message should not linger: whenever the form resumes, for example on return from a picker, the error text should be hidden, including one left by a search attempt.

The form is a chain: course, batch, section, division. The click handlers only respect that chain downwards. Tapping batch nulls the section and division on AppController, and tapping section nulls the division, but no handler looks upwards to see whether the levels it depends on are filled. The section handler goes straight from its clears to starting ClassTimingSectionActivity, and the division handler builds its intent as its first statement. The only order check the class comment describes belongs to the search button, which comes too late to help someone who starts in the middle.

What a picker does without a parent I still have to check, but it probably asks for its list using the parent id held on AppController, and onCreateView clears those selections at the start. So a first tap on section most likely leads to an empty or meaningless list, with nothing to say why. The form already has an error text for missing data, so the answer belongs there, at the moment of the tap.

I want a small private method, reportMissing, that takes a field and a message, shows the message if the field is empty, and says whether it did. Each handler calls it for the levels above its own, joined with ||, and returns early if any call is true. Short-circuiting gives the right order for free: the first empty level from the top supplies the message and later ones are not looked at. The call has to sit ahead of the clears, so that a refused tap leaves AppController as it was.

The obvious alternative is to disable the lower fields until their parent is set. That would be a few setEnabled calls in onResume, but a dead field gives no explanation, and the section level carries a configurable label, so naming the missing level in words is worth more here. Testing the ids on AppController instead of the field text is also possible. I prefer the text, because onResume makes each field mirror the matching name, so the check agrees with what the user sees.

Take a fresh form and a tap on section. Today the handler clears the division and opens ClassTimingSectionActivity with course and batch both empty. With the guard, course_edittext holds "", the error text becomes "Course data required", and no activity starts. If the course is filled and the batch is not, the same tap gives "Batch data required". For division with course and batch filled and DYNAMICLABEL equal to "Section", the text is "Section data required". Once the upper levels are filled, every handler carries on into the statements it runs now.

Showing the error from more places makes its lifetime matter. The comment beside the initial GONE speaks only of a search attempt, and onResume begins by refreshing the fields without touching the error. A user who is told the course is missing, picks one and comes back would still read the complaint. Hiding the error right after super.onResume() solves that for both sources of the message. It also hides it when the user backs out without choosing, or returns from another app; that is acceptable, since the next tap or search brings it back if something is still empty.

Course needs no guard because nothing sits above it. Two comments stop being accurate and have to follow: the class comment, which implies that every tap opens a picker, and the one about when the error first appears. Other fragments create this one through its no-argument constructor, and that is unaffected.

A test should pin down that tapping batch on an empty form starts no activity and shows the course message, that division reports the highest empty level and not the nearest, and that a refused tap leaves the AppController selections as they were. It should also check that a filled chain still launches each picker, and that the error is hidden after a resume.

@@ -4,7 +4,8 @@
  * opens its own picker activity, the chosen names are held on the application's AppController, and
  * onResume copies them back into the fields. onCreateView first clears every selection on
  * AppController, and clicking a field clears the selections below it, so changing a course also
- * resets batch, section and division. The search button checks the fields in order and, once every
+ * resets batch, section and division. A field with an empty level above it does neither: it shows
+ * which level is missing. The search button checks the fields in order and, once every
  * required one is filled, replaces the frame with SearchTimeTableFragment.
  */
 package com.brireto.educationerp.Fragement.Academics.TimeTable;
@@ -109,7 +110,8 @@
         search_class_timing=(LinearLayout)view.findViewById(R.id.search_class_timing);
 
         error=(TextView)view.findViewById(R.id.error);
-        // Stays hidden until a search attempt finds a missing field.
+        // Stays hidden until a search attempt, or a tap on a lower field, finds a missing field;
+        // onResume hides it again.
         error.setVisibility(View.GONE);
 
         // Starting state: the text is empty and the course selection on AppController is cleared,
@@ -142,6 +144,11 @@
         batch_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Batches belong to a course, so the picker opens only once a course is chosen.
+                if(reportMissing(course_edittext,"Course data required"))
+                {
+                    return;
+                }
                 // Picking a new batch clears section and division but keeps the course.
                 appController.setClassTimingCreateSectionName(null);
                 appController.setClassTimingCreateSectionId(null);
@@ -159,6 +166,12 @@
         section_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The first empty level from the top is the one reported.
+                if(reportMissing(course_edittext,"Course data required")
+                        || reportMissing(batch_edittext,"Batch data required"))
+                {
+                    return;
+                }
                 // A new section invalidates only the division.
                 appController.setClassTimingCreateDivName(null);
                 appController.setClassTimingCreateDivId(null);
@@ -173,6 +186,12 @@
         division_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(reportMissing(course_edittext,"Course data required")
+                        || reportMissing(batch_edittext,"Batch data required")
+                        || reportMissing(section_edittext,DYNAMICLABEL+" data required"))
+                {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), ClassTimingDivisionActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 startActivity(intent);
@@ -227,10 +246,26 @@
         return view;
     }
 
+    /**
+     * Shows the message in the error text if the field is empty, and returns whether it was.
+     */
+    private boolean reportMissing(EditText field, String message) {
+        if(field.getText().toString().equals(""))
+        {
+            error.setVisibility(View.VISIBLE);
+            error.setText(message);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
+        // The selection may have changed in a picker, so an earlier message no longer applies.
+        error.setVisibility(View.GONE);
+
         // Each field mirrors the matching name on AppController, and a null name empties it, so a
         // lower level cleared by a higher picker shows as empty on return.
         if(appController.getClassTimingCreateCourseName()!=null)
